The "Change location" debug tool is fragile. A mistyped position such as "39.9" throws, with the mock location already switched on and only the latitude replaced. Impossible coordinates are accepted. The dialog demands at least one character, yet only empty text turns the mock off.

Bad input should change nothing and tell the tester so. Typing "off" should end the mock. Positions in degrees, minutes and seconds or with N/S/E/W letters should work besides decimal pairs. The dialog should offer the last accepted position again, and a short message should confirm each outcome.

The weak point is the order of work in setMockLocation. For any non-empty text it first sets mockEnabled to true, then splits on the comma, then parses and stores the latitude, then parses and stores the longitude, and only then refreshes the location manager. Parsing and storing are interleaved, so a failure halfway leaves whatever has been written so far.

Take "39.9" as input. Today the split gives a single part, mockEnabled is already true, mockLatitude becomes 39.9, and reading latLong[1] throws ArrayIndexOutOfBoundsException. The longitude keeps its earlier value and refresh never runs. The tester ends up with a mock that is on, at a position nobody typed. The method's own comment documents both exceptions, so the behaviour is known, but in a tool people type into by hand it is a poor answer to a slip of the finger.

The second gap is switching the mock off. Empty text is the only input that sets mockEnabled to false, while the dialog asks for a minimum length of 1, as its comment also says. A single space does not help: TextUtils.isEmpty is false for it, so the mock is enabled and parseDouble then throws NumberFormatException. From this dialog there is therefore no working way back to the real position.

The third gap is silent acceptance of nonsense. "200,500" parses as two doubles and is stored, although no such place exists, and "NaN,NaN" parses as well. "39,93,116,11", typed with decimal commas, is read as latitude 39 and longitude 93 because only the first two parts are looked at. These are worse than an exception in one respect, since the tester believes the requested place is in use.

The cure is to read the whole text before touching any setting. A parsing step returns either a complete pair or null, and setMockLocation writes to the location manager only when it has a pair. The writes themselves keep their present order: mockEnabled, latitude, longitude, refresh. For "39.9" the split still gives one part, so the parser returns null, a message says that nothing has changed, and mockEnabled, the coordinates and the remembered text all stay as they were.

I considered simply catching the exceptions around the present body. That would stop the crash but keep the half-applied state, and it would do nothing for "200,500", which throws nothing. Undoing the writes after a failure would mean reading the old values back first, which is more work than not writing them at all.

For switching off, lowering the minimum length to 0 looks tempting, but it depends on how the dialog builder treats an empty field, which would have to be checked. It also makes clearing the field and confirming by accident a meaningful act. A word is explicit and passes the existing length rule, so "off" in any letter case ends the mock. Empty or null text passed straight to setMockLocation still ends it too, and blank text now joins them instead of throwing.

Since the field is being parsed properly anyway, it is worth accepting what people actually copy. Many maps and reference pages show 39°56'18.8"N, 116°7'2.2"E rather than decimals. Today that text enables the mock and then throws on the first part. With the new reading, the latitude is 39 + 56/60 + 18.8/3600, about 39.938556, and the longitude is 116 + 7/60 + 2.2/3600, about 116.117278. The confirmation prints the decimal result with six places, so the tester can see how the text was understood.

Plain decimals must not regress, so each part goes through Double.parseDouble first, exactly the parser in use now, and only text it refuses is tried as degrees. That keeps less common spellings such as ".5" or surrounding spaces working. The range check comes after both routes: at most 90 in size for latitude and 180 for longitude. It is written so that NaN fails the comparison, which means "NaN,NaN" is refused without a case of its own. The limits themselves, 90 and 180, are valid.

The degree form needs a few strict rules. Minutes count only after a degree sign and seconds only after minutes; otherwise "396'" could be split as 39 degrees and 6 minutes. Minutes and seconds must be below 60. A sign together with a hemisphere letter is refused, because "-33.8S" could mean either half of the globe. The letter must suit its position, so "116.1E,39.9N" is rejected instead of quietly swapped. The sign is kept as text, which makes "-0°30'" come out as -0.5 instead of losing its minus on the zero. Soft keyboards like to replace straight quotes, so curly quotes and prime marks are accepted as well.

Requiring exactly two parts is a deliberate tightening. "39.9,116.1,5" works today by ignoring the 5 and will now be refused. I think that is right, because the extra part is the best clue that decimal commas are in play. A trailing comma is still harmless, since String.split drops empty parts at the end.

For convenience the last accepted text is stored in its own preference and prefilled when the dialog opens, in place of the empty prefill. It is static and has no user id in its key, as the mock position belongs to the device under test and not to an account. It is written only after a successful parse, and "off" leaves it alone, so going back to the same place takes one confirmation. The hint gains the word "off"; the hint is probably visible only while the field is empty, so the method comments mention the word too.

Messages go through ToastUtil.ignoreErrorToast. There is one for switching off, one for a new position and one for refused text. The position message is formatted with Locale.US, because a locale that writes decimal commas would otherwise print something that cannot be typed back in. The dialog's input callback, MainStringCallbackA, probably just forwards the text to setMockLocation, so it should need no change. The signature stays the same.

Tests should pin down the parser first. "39.9385466,116.1172739" gives those exact doubles, the degree form gives the values above within a small tolerance, and "33.8S,151.2E" gives -33.8 and 151.2. "39.9", ",", "200,500", "NaN,NaN", "39,93,116,11", "39°60'N,116E" and "-33.8S,151.2E" all give null. For setMockLocation itself, the important check is that refused text leaves the enabled flag, both coordinates and the remembered text untouched, and that "OFF" disables the mock while keeping the remembered text.

@@ -6,7 +6,8 @@
  * navigation extras and posts a 500 ms runnable. handleNavigation, which onDelayedAction(2) calls,
  * consumes navigationTarget and the one-shot extras, removing each so it acts once. The static
  * helpers take the activity or stream values as parameters and work on its fields and the shared
- * preferences.
+ * preferences. The debug menu can also pin a mock position: setMockLocation reads what the tester
+ * typed and either applies all of it or leaves the current position alone.
  */
 package com.p1.mobile.putong.newui.main;
 
@@ -33,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.model.ABManager;
 import app.model.AbTestFlags;
@@ -147,6 +151,24 @@
    */
   public static String superlikeUserIdExtra = "superlike_user_id";
   /**
+   * Typed into the change location dialog in any letter case, this word ends the mock location; the
+   * dialog does not take empty input.
+   */
+  private static final String MOCK_LOCATION_OFF = "off";
+  /**
+   * One coordinate that is not a plain number. The groups are sign, degrees, minutes, seconds and
+   * hemisphere letter. Minutes need a degree sign before them and seconds need minutes, so a run of
+   * digits is never split between two units. Curly quotes and prime marks count as the straight
+   * ones, because keyboards and web pages often swap them.
+   */
+  private static final Pattern MOCK_DEGREES = Pattern.compile(
+      "([+-]?)(\\d+(?:\\.\\d+)?)\\s*"
+          + "(?:\u00B0\\s*"
+          + "(?:(\\d+(?:\\.\\d+)?)\\s*['\u2019\u2032]\\s*"
+          + "(?:(\\d+(?:\\.\\d+)?)\\s*[\"\u201D\u2033]\\s*)?)?)?"
+          + "([NSEW])?",
+      Pattern.CASE_INSENSITIVE);
+  /**
    * Unsubscribed by handleAppState when the app goes to the background, if it is set.
    */
   public Subscription subscription;
@@ -162,6 +184,13 @@
    */
   public static LongPreference ratePopupLastShown =
       new LongPreference("rate_popup_last_shown_new", 0L);
+
+  /**
+   * The last text setMockLocation accepted as a position, or null before the first one. It has no
+   * user id in its key, since the mock position belongs to the device and not to an account.
+   */
+  private static StringPreference mockLocationText =
+      new StringPreference("mock_location_text", null);
 
   /**
    * A large negative start value, so elapsedRealtime minus it is far over 30 minutes and the first
@@ -761,16 +790,17 @@
   }
 
   /**
-   * The input must be 1 to 100 characters in "latitude,longitude" form, as setMockLocation splits
-   * it on a comma.
+   * The input must be 1 to 100 characters: a "latitude,longitude" pair in one of the forms
+   * setMockLocation reads, or the word "off" to return to the real position. The last accepted
+   * position is filled in, so it can be applied again or adjusted.
    */
   public static void showChangeLocationDialog(NewMainBaseAct activity) {
     PopupDialogs.createAdapterHolder(activity)
         .title("Change location")
         .maxLength(100)
         .minLength(1)
-        .hint("39.9385466,116.1172739")
-        .prefill("")
+        .hint("39.9385466,116.1172739 or off")
+        .prefill(mockLocationText.get() == null ? "" : mockLocationText.get())
         .onInput(MainStringCallbackA.INSTANCE)
         .build()
         .show();
@@ -781,21 +811,38 @@
   }
 
   /**
-   * Non-empty text turns mock location on with the two comma-separated numbers; empty text turns
-   * it off. Both paths refresh the location manager. Text without a comma throws
-   * ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
+   * A valid position turns mock location on; "off", blank or null text turns it off. Both paths
+   * refresh the location manager. Any other text changes nothing. A toast tells the tester which of
+   * the three happened.
    */
   public static void setMockLocation(String s) {
-    if (!TextUtils.isEmpty(s)) {
-      PutongApp.locationManager.mockEnabled.set(true);
-      String[] latLong = s.split(",");
-      PutongApp.locationManager.mockLatitude.set(Double.parseDouble(latLong[0]));
-      PutongApp.locationManager.mockLongitude.set(Double.parseDouble(latLong[1]));
-      PutongApp.locationManager.refresh();
-    } else {
+    String text = s == null ? null : s.trim();
+
+    if (TextUtils.isEmpty(text) || MOCK_LOCATION_OFF.equalsIgnoreCase(text)) {
+      // mockLocationText is kept, so the dialog can offer the same position again.
       PutongApp.locationManager.mockEnabled.set(false);
       PutongApp.locationManager.refresh();
-    }
+      ToastUtil.ignoreErrorToast("mock location is off");
+      return;
+    }
+
+    // The whole text is read before anything is stored, so bad input cannot leave the mock switched
+    // on with only one new coordinate.
+    double[] position = parseMockLocation(text);
+    if (position == null) {
+      ToastUtil.ignoreErrorToast("not a valid location, nothing changed: " + text);
+      return;
+    }
+
+    PutongApp.locationManager.mockEnabled.set(true);
+    PutongApp.locationManager.mockLatitude.set(position[0]);
+    PutongApp.locationManager.mockLongitude.set(position[1]);
+    PutongApp.locationManager.refresh();
+    mockLocationText.set(text);
+
+    // Locale.US keeps the decimal point, so the shown position can be typed back in.
+    ToastUtil.ignoreErrorToast(
+        String.format(Locale.US, "mock location: %.6f, %.6f", position[0], position[1]));
   }
 
   /**
@@ -851,6 +898,66 @@
   public static Boolean isLocationRecent(Location location) {
     // newer than 12 hours
     return location.getTime() > System.currentTimeMillis() - 43200000L;
+  }
+
+  /**
+   * Reads "latitude,longitude" into a two-element array, or returns null when the text is anything
+   * else. More than two parts are refused: "39,93,116,11" with decimal commas would otherwise be
+   * taken for latitude 39 and longitude 93.
+   */
+  public static double[] parseMockLocation(String text) {
+    String[] latLong = text.split(",");
+    if (latLong.length != 2) return null;
+
+    double latitude = parseMockCoordinate(latLong[0], 'N', 'S', 90);
+    double longitude = parseMockCoordinate(latLong[1], 'E', 'W', 180);
+    if (Double.isNaN(latitude) || Double.isNaN(longitude)) return null;
+
+    return new double[] { latitude, longitude };
+  }
+
+  /**
+   * Tries a plain number first and the degree form second. Returns NaN when neither fits or when
+   * the value is larger than max in either direction.
+   */
+  private static double parseMockCoordinate(String text, char positive, char negative,
+                                            double max) {
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      value = parseMockDegrees(text, positive, negative);
+    }
+
+    // The comparison is false for NaN, so a typed "NaN" is refused here too.
+    return Math.abs(value) <= max ? value : Double.NaN;
+  }
+
+  /**
+   * Reads degrees with optional minutes, seconds and hemisphere letter, and returns NaN when the
+   * text does not fit. The letter must be one of the two given, so swapped coordinates are refused.
+   */
+  private static double parseMockDegrees(String text, char positive, char negative) {
+    Matcher matcher = MOCK_DEGREES.matcher(text.trim());
+    if (!matcher.matches()) return Double.NaN;
+
+    double minutes = matcher.group(3) == null ? 0 : Double.parseDouble(matcher.group(3));
+    double seconds = matcher.group(4) == null ? 0 : Double.parseDouble(matcher.group(4));
+    if (minutes >= 60 || seconds >= 60) return Double.NaN;
+
+    double value = Double.parseDouble(matcher.group(2)) + minutes / 60 + seconds / 3600;
+    String sign = matcher.group(1);
+    String hemisphere = matcher.group(5);
+
+    // The sign is applied last, so it also counts when the degrees are zero.
+    if (hemisphere == null) return "-".equals(sign) ? -value : value;
+
+    // A sign and a letter together could mean either hemisphere.
+    if (!TextUtils.isEmpty(sign)) return Double.NaN;
+
+    char letter = Character.toUpperCase(hemisphere.charAt(0));
+    if (letter == positive) return value;
+    return letter == negative ? -value : Double.NaN;
   }
 
   public static void clearLocationCache() {
